The flame tests check a blast by looping over a list of cells with a bare assertTrue, so when one cell is wrong the failure gives no hint of which cell it was. Only one flame shape is covered, at power 3 with a single wall on one side. Nothing checks a power-1 flame, walls on every side of a bomb, a bomb just out of a flame's reach, or a kicked bomb meeting a soft wall. I want a way to state a whole flame shape that names the failing cell, and these cases covered with it.

Today flamesReachTheirPowerAndStopAtWalls lays out a ten-cell array called burning and walks it with assertTrue(game.burning(x, y)), with no message. If the flame code ever comes up one cell short, JUnit reports a plain AssertionError from inside the loop, and the reader has to work out the loop index by hand to find the cell. The three cells that must not burn are written out one by one. Only one of them, (6, 3), carries a message. The other two, (3, 7) and (3, 0), do not.

The cell-by-cell pattern is going to be needed again as soon as more flame shapes are tested. So the first thing I want is a small helper in the test class, assertFlame(int[][] burning, int[][] clear). It asserts that every cell in the first array burns and every cell in the second does not. Each assertion gets a message built from the coordinates, such as "(3, 6) should burn" or "(3, 0) should not burn". It only calls game.burning, which the file already calls with the same two int arguments, plus assertTrue and assertFalse from the static JUnit import that is already there. No new import is needed.

I could have kept the local-array-and-loop style and just added a message to the loop. But every new test would then repeat the same two loops. A single private method next to the other test code keeps each test down to its layout and its expected shape. I keep it private and put it at the bottom of the class. GameTest's helpers such as play, emptyBoard, softWall and bomb live in the superclass, and this helper is only about the flames checked here, so it belongs in this file rather than there.

In flamesReachTheirPowerAndStopAtWalls I switch the existing burning list, with the same ten cells, to the helper. The (3, 7) and (3, 0) checks move into its clear list. I also add (0, 3) there. The burning list already stops at (1, 3) on the left, just as it stops at (3, 1) above, and the test comment calls (3, 1) the cell "before the border row". So the column left of (1, 3) should not catch fire, the same as (3, 0). The (6, 3) assertion keeps its own line and its message "the broken wall stops the flame", because that message says why the cell stays clear, which a generated one cannot. The wall(5, 3) == -1 check stays as it is. No check is dropped.

Next comes a power-1 case, aWeakFlameReachesOnlyTheNextCells. Under the present tests, power 3 and power 2 are the only flames measured, so an off-by-one that always added a cell would be caught only at the far end. With bomb(3, 3, 1, 1) and one frame, I expect (3, 3), (2, 3), (4, 3), (3, 2) and (3, 4) to burn. The cells two steps away, (1, 3), (5, 3), (3, 1) and (3, 5), should stay clear. That pins the power bound from both sides.

The third shape is softWallsOnEverySideHoldTheFlameIn. The existing test stops the flame with a wall only on the right. Here I put soft walls at (3, 2), (4, 3), (3, 4) and (2, 3) around a power-3 bomb at (3, 3). Each neighbour should burn and stop its arm of the flame, so (3, 1), (5, 3), (3, 5) and (1, 3) stay clear. All four walls should read -1 afterwards. This guards against the stopping rule being handled in one direction only.

For chains, aFlameSetsOffAnotherBomb already asserts that the second bomb is gone and that (7, 3) burns. I sharpen it with assertFlame. I add (6, 3) and the two vertical reaches of the second bomb's power-2 flame, (5, 1) and (5, 5), as burning, and (8, 3) as clear. The second bomb's flame should therefore end exactly at its power, not just get at least that far.

The opposite case is a bomb just out of reach, in aFlameOutOfReachLeavesABombAlone. A power-1 bomb at (3, 3) burns as far as (4, 3), so a second bomb at (5, 3) with a fuse of 30 should still be in the list after two frames, with game.indexOf(second) >= 0. The cell beyond it, (6, 3), should not burn. The existing chain test says that a fuse of 30 cannot run out in two frames, so the only thing that could set the second bomb off is the flame, and here the flame should not reach it.

The last gap is in kicking. kickPushesABombUntilItMeetsAWall shows on an empty board that the kicked bomb slides until b[1] is 13 and b[10] becomes -1. Nothing shows that a soft wall stops the slide, and a soft wall is the case most likely to be missed, since with wall pass the player treats soft walls as passable. In kickedBombStopsBeforeASoftWall I use the same set-up, with player[8] = 1 and bomb(2, 1, 60, 1), but put a soft wall at (6, 1). The bomb should stop at b[1] == 5, with b[10] == -1, and the wall should still stand, so wall(6, 1) != -1.

Here are the numbers for the kick case. At present, on an empty board, the bomb starting at x = 2 ends at 13 after the 52 frames. With the wall at 6, the same press, release and 50 frames should leave it at 5. The fuse of 60 is longer than the 52 frames run, so the bomb should not go off and take the wall with it before the assertions. That is why the existing fuse value stays.

A short trace of the helper itself, with the flamesReach layout. Say the flame code lost its last cell downward, so (3, 6) did not burn. Today the loop fails on index 7 with no message. With assertFlame the failure reads "(3, 6) should burn". If it wrongly spread to the border, the clear list fails with "(0, 3) should not burn" or "(3, 0) should not burn". The cells tested as burning in that test are the same ten as today.

One edge case is where the player stands. The flame tests do not move the player, who is probably at (1, 1), the start cell the enemy test walks from. In the new flame tests I set player[12] = 30 as the existing ones do, so a flame that reaches the player's cell does not turn into a death that changes the board. In the power-3 and wall tests the flames stay on row 3 and column 3, away from (1, 1). None of the new tests touch stage numbers, lives or storage, so they cannot disturb the stage-clearing and game-over tests.

Finally, the header comment lists the helpers and says that assertions read the game's arrays directly. That stays true, but I add a sentence saying that assertFlame checks a flame's shape cell by cell and names the wrong cell, so a reader of the other tests knows what it is.

@@ -3,7 +3,8 @@
  * chained bombs, kicks, wall pass, items, deaths, the timeout, clearing a stage and game over.
  * play(n) opens a stage, and emptyBoard, softWall, put and bomb lay out cells as (x, y). tap,
  * pressKey and frames feed input and advance time, and the assertions then read the game's arrays
- * directly. The debris index 5 * 15 + 3 for cell (3, 5) shows the board is stored row by row, 15
+ * directly; assertFlame checks a flame's shape cell by cell and names the cell that is wrong. The
+ * debris index 5 * 15 + 3 for cell (3, 5) shows the board is stored row by row, 15
  * cells wide.
  */
 package app.game.scene;
@@ -125,13 +126,46 @@
         // row, 3 down reaches (3, 6), and the soft wall at (5, 3) burns but stops the flame.
         bomb(3, 3, 1, 3);
         frames(1);
-        int[][] burning = {{3, 1}, {3, 2}, {3, 3}, {4, 3}, {5, 3}, {3, 4}, {3, 5}, {3, 6}, {2, 3}, {1, 3}};
-        for(int i = 0; i < burning.length; i++)
-            assertTrue(game.burning(burning[i][0], burning[i][1]));
+        // The border column left of (1, 3) stays clear just as the border row above (3, 1) does.
+        assertFlame(new int[][] {{3, 1}, {3, 2}, {3, 3}, {4, 3}, {5, 3}, {3, 4}, {3, 5}, {3, 6}, {2, 3}, {1, 3}},
+            new int[][] {{3, 7}, {3, 0}, {0, 3}});
         assertFalse("the broken wall stops the flame", game.burning(6, 3));
-        assertFalse(game.burning(3, 7));
-        assertFalse(game.burning(3, 0));
         assertEquals(-1, game.wall(5, 3));
+    }
+
+    @Test
+    public void aWeakFlameReachesOnlyTheNextCells()
+    {
+        play(2);
+        emptyBoard();
+        game.player[12] = 30;
+        // Power 1 lights the bomb's own cell and one cell each way, and nothing two cells away.
+        bomb(3, 3, 1, 1);
+        frames(1);
+        assertFlame(new int[][] {{3, 3}, {2, 3}, {4, 3}, {3, 2}, {3, 4}},
+            new int[][] {{1, 3}, {5, 3}, {3, 1}, {3, 5}});
+    }
+
+    @Test
+    public void softWallsOnEverySideHoldTheFlameIn()
+    {
+        play(2);
+        emptyBoard();
+        softWall(3, 2);
+        softWall(4, 3);
+        softWall(3, 4);
+        softWall(2, 3);
+        game.player[12] = 30;
+        // Power 3 would reach three cells each way, but each neighbouring wall burns and stops the
+        // flame on its own side.
+        bomb(3, 3, 1, 3);
+        frames(1);
+        assertFlame(new int[][] {{3, 3}, {3, 2}, {4, 3}, {3, 4}, {2, 3}},
+            new int[][] {{3, 1}, {5, 3}, {3, 5}, {1, 3}});
+        assertEquals(-1, game.wall(3, 2));
+        assertEquals(-1, game.wall(4, 3));
+        assertEquals(-1, game.wall(3, 4));
+        assertEquals(-1, game.wall(2, 3));
     }
 
     @Test
@@ -147,6 +181,23 @@
         frames(2);
         assertEquals(-1, game.indexOf(second));
         assertTrue(game.burning(7, 3));
+        // The second flame spreads both ways along its column too, and stops at its own power.
+        assertFlame(new int[][] {{6, 3}, {7, 3}, {5, 1}, {5, 5}}, new int[][] {{8, 3}});
+    }
+
+    @Test
+    public void aFlameOutOfReachLeavesABombAlone()
+    {
+        play(2);
+        emptyBoard();
+        game.player[12] = 30;
+        // Power 1 from (3, 3) ends at (4, 3), so the bomb at (5, 3) is never touched, and its fuse
+        // of 30 cannot run out in two frames.
+        bomb(3, 3, 1, 1);
+        byte[] second = bomb(5, 3, 30, 2);
+        frames(2);
+        assertTrue("the second bomb is still waiting", game.indexOf(second) >= 0);
+        assertFalse(game.burning(6, 3));
     }
 
     @Test
@@ -193,6 +244,25 @@
     }
 
     @Test
+    public void kickedBombStopsBeforeASoftWall()
+    {
+        play(2);
+        emptyBoard();
+        softWall(6, 1);
+        // The same kick as above, but the soft wall at (6, 1) ends the slide one cell short of it;
+        // the fuse of 60 outlasts the 52 frames, so the wall is not burnt away.
+        game.player[8] = 1;
+        byte[] b = bomb(2, 1, 60, 1);
+        game.pressKey(RIGHT);
+        frames(2);
+        game.releaseKey(RIGHT);
+        frames(50);
+        assertEquals(5, b[1]);
+        assertEquals(-1, b[10]);
+        assertTrue("the wall still stands", game.wall(6, 1) != -1);
+    }
+
+    @Test
     public void wallPassWalksThroughSoftWalls()
     {
         play(2);
@@ -222,4 +292,18 @@
         assertEquals(2, game.player[9]);
         assertEquals("the clock starts again", 1800 - 2, game.stageInfo[1], 10);
     }
+
+    /*
+     * Checks a flame's shape after the frames already run: every (x, y) in burning must be on fire
+     * and every (x, y) in clear must not, and a failure names the cell.
+     */
+    private void assertFlame(int[][] burning, int[][] clear)
+    {
+        for(int i = 0; i < burning.length; i++)
+            assertTrue("(" + burning[i][0] + ", " + burning[i][1] + ") should burn",
+                game.burning(burning[i][0], burning[i][1]));
+        for(int i = 0; i < clear.length; i++)
+            assertFalse("(" + clear[i][0] + ", " + clear[i][1] + ") should not burn",
+                game.burning(clear[i][0], clear[i][1]));
+    }
 }
